Picking a team in the drop-down grid throws away and re-inflates the whole action bar, then reattaches every button and listener just to change the title and the button label. Each pick also starts the grid's close animation again on a freshly built arrow. Closing the grid is written out three separate times.

Two visible problems follow. After a pick, text that is only whitespace leaves the post button enabled. The back key ignores an open grid and leaves the screen instead of closing it.

A pick should only update what depends on the team. The button state should follow one rule, and back should close an open grid first.

Today setupActionBar does everything at once. It builds the animations, inflates R.layout.actionbar_post_feed as a new custom view and looks up buttonLeft, buttonRight, the logo, arrow, text and title container. It attaches all their click listeners and sets the button's label and enabled state. It has two branches for the team: one for a team fixed by the intent and one for a team picked from the grid. onCreate calls it once, and the grid's item click handler calls it again after every pick. That second call is the only way a pick reaches the title, so each pick discards the action bar and all its listeners and builds them from nothing.

The cost is more than wasted work. The selection branch in setupActionBar copies the collapse sequence: it clears unfold, shows the keyboard, starts translateTakeBack and rotateTakeBack, and brings Occlusion to the front after 200 ms. The blank-touch listener in onCreate repeats that sequence word for word, and the "unfold" half of the title click handler repeats it a third time. The logo handling is also doubled between the fixed-team branch and the selection branch: a URL check with fallback to team_logo_default_middle, plus an 18 dp square with 12 dp margins. Any change to how the grid closes or how the title shows a team has to be made in several places that can drift apart.

They have already drifted in the post button. The TextWatcher treats text as content only if something is left after trim() and replaceAll("\\s", ""). The rebuilt action bar uses a looser test: it disables the button only when the text equals "". Take a user who types "  " (two spaces), opens the grid and picks a team that needs review. The TextWatcher kept the old button grey and disabled. The pick then inflates a new buttonRight, sets its label to "投稿", and only disables it if the text is exactly empty. The two spaces pass, so the new button is enabled and can post blank content. The same input typed after the pick would have left the button disabled.

The back key is the other gap. onKeyDown checks only whether the text is empty. With the grid dropped down and the text "hi", back opens the cancel reminder dialog. With empty text it finishes the activity, even though the user was only browsing the team list. The unfold flag already records that the grid is open, but onKeyDown never reads it.

My plan is to build the action bar exactly once and give each concern its own method. setupActionBar keeps building the animations, inflating the custom view and attaching the listeners. It also looks up the title's logo and text views into new fields, next to the existing tvInfoMidArrow field, so later updates can reach them without inflating again. Under the fixed-team branch it shows the team, hides the arrow and marks the title unclickable. The selection branch goes away, and setupActionBar ends by applying the button state once.

A pick then calls a small onTeamSelected method. It collapses the grid, shows the chosen team in the existing title and refreshes the post button. showSelectedTeam holds the single copy of the logo, name and layout-params code, and both the fixed-team path and the pick path use it. collapseTeamGrid and expandTeamGrid hold the single copies of the two animation sequences. The blank-touch listener, the title toggle, the pick and the back key all call the same collapse. The comment about the 200 ms delay matching setAnimation moves with the sequence.

For the button, updatePostButton becomes the one rule. The label is "投稿" when a team is selected and sendWithoutReview is false, and "发布" otherwise, which matches how setupActionBar chose the label before. The button is enabled, clickable and white only when the text still has characters after trimming and stripping whitespace. Otherwise it is disabled, unclickable and grey. afterTextChanged calls the same method, so typing and picking can no longer disagree. When textViewComposeText is still null, as during the first setupActionBar call from onCreate, there is no content and the button starts grey and disabled. That matches the old first-call behaviour for both the fixed-team and no-team cases.

I considered keeping setupActionBar re-entrant and only fixing its empty-text check. That would fix the whitespace case but keep the re-inflation, the triple copy of the collapse code and the arrow quirk. Each pick inflates a fresh arrow at 0 degrees and then plays rotateTakeBack from 180 to 0, so the arrow visibly jumps. Updating existing views avoids that, because the arrow that rotated down when the grid opened is the one that rotates back. I also considered making a missing team disable the button. I am not doing that: today a user can type first and tap publish without a team to get the "请选择一个Club" toast, and that prompt should stay.

One Android detail shapes the order. setOnClickListener makes a view clickable again, so updatePostButton runs after buttonRight's listener is attached. That way the clickable flag it sets is the one that sticks. Enabled is what really stops taps, so the order matters little, but this keeps the flags consistent. The title container has the same quirk: setClickable(false) for a fixed team is undone by the later setOnClickListener. That is unchanged from before, and the listener's getTeamInfo check still keeps the grid shut for a fixed team.

In onKeyDown, back first checks unfold. If the grid is open, it collapses the grid and does nothing else. Otherwise the existing logic runs unchanged: empty text hides the keyboard and finishes, and anything else opens the cancel reminder dialog. The method still returns false for every key, so that comment stays true. In the example with the grid open and the text "hi", back now slides the grid up and shows the keyboard; a second back then opens the dialog.

Several comments have to follow the code. The file header said setupActionBar runs again after each pick. The field comment said the animations are rebuilt on every call. The onCreate comment said the first call skips the branch that animates the not-yet-found grid. The item click comment said it re-inflates the action bar. All of these become false, so I reword them to describe the single build and the pick path. setAnimation now runs once. Reusing the same Animation objects with startAnimation is fine, because each start resets them.

Some edge cases I checked. collapseTeamGrid reads Occlusion, teamSelectorGrid and textViewComposeText, and it is only reached after onCreate has assigned all three, since picks, blank taps, title taps and back presses cannot happen earlier. showSelectedTeam is reached only with mSelectedTeam set: from the fixed-team branch after the intent filled it, or after a pick. expandTeamGrid keeps the getCurrentFocus() call exactly as the title handler had it.

A test should pin down three things. First, with "  " typed and a team needing review then picked, buttonRight reads "投稿" and is disabled. Second, with " a " it is enabled and white. Third, back with the grid open leaves the activity running and sets unfold to false, while back with the grid closed and empty text still finishes. It is also worth checking that after a pick the action bar's custom view is the same instance as before.

@@ -2,9 +2,10 @@
  * Screen for writing a text-only feed and posting it to one team. The team is either fixed by the
  * launching intent (teamId, teamName, teamLogo and postWithoutReview extras) or picked from a
  * drop-down grid. The grid lists joined teams followed by followed teams, and both lists are
- * filled by asynchronous requests. setupActionBar builds the custom action bar and its buttons,
- * and it runs again after each grid pick to refresh the title, the button label and the grid
- * state. The post button sends the request and closes the screen as soon as the request starts.
+ * filled by asynchronous requests. setupActionBar builds the custom action bar and its buttons
+ * once; a grid pick only refreshes the title, the button label and the grid state, and the back
+ * key closes an open grid before it closes the screen. The post button sends the request and
+ * closes the screen as soon as the request starts.
  * Outcomes are reported as status-bar notifications, and a failed post is saved as a draft.
  */
 package com.jalmevik.teamie.activity;
@@ -75,7 +76,7 @@
 
 /**
  * Fields are shared by onCreate, setupActionBar and the many listeners. The animation fields are
- * rebuilt on every setupActionBar call.
+ * built once, when setupActionBar runs from onCreate.
  */
 public class PostTextFeedActivity2 extends FragmentActivity {
 	RotateAnimation rotateDropDown;
@@ -125,6 +126,11 @@
 	private boolean getTeamInfo = false;
 
 	private ImageView tvInfoMidArrow;
+	/**
+	 * Title views of the action bar, looked up once in setupActionBar and updated on every pick.
+	 */
+	private TMITextView tvInfoMidText;
+	private CircleImageView tvInfoMidTeamLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
 		ScreenHeight = wm.getDefaultDisplay().getHeight();
 
 		// Must run before the TextWatcher below, because afterTextChanged uses buttonRight, which
-		// is assigned in setupActionBar. On this first call a team exists only when getTeamInfo is
-		// true, so the branch that animates the not yet found grid is skipped.
+		// is assigned in setupActionBar. It runs only here and never animates the grid, which is
+		// not looked up yet.
 		setupActionBar();
 		Occlusion = (RelativeLayout) findViewById(R.id.Occlusion);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -177,21 +183,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is disabled first and re-enabled only for real content. For example,
-				// "  \n " leaves it grey and disabled, while " a " turns it white and clickable.
-				buttonRight.setClickable(false);
-				buttonRight.setEnabled(false);
-				buttonRight.setTextColor(Color.GRAY);
-				if (s != null) {
-					String string = s.toString();
-					// After trimming, all remaining whitespace is stripped, so any single
-					// non-whitespace character counts as content.
-					if (!string.trim().replaceAll("\\s", "").equals("")) {
-						buttonRight.setEnabled(true);
-						buttonRight.setClickable(true);
-						buttonRight.setTextColor(Color.WHITE);
-					}
-				}
+				// The same rule as after a team pick decides the button state.
+				updatePostButton();
 			}
 		});
 
@@ -217,9 +210,9 @@
 				sendWithoutReview = AuthorityUtil.getSendAuthority(
 						mSelectedTeam.getRelationType(),
 						mSelectedTeam.getReviewType());
-				// Re-inflates the action bar for the new team; the selection branch there
-				// collapses the grid, shows the keyboard and sets the label.
-				setupActionBar();
+				// Puts the new team into the existing title, collapses the grid, shows the
+				// keyboard and refreshes the button label and state.
+				onTeamSelected();
 			}
 		});
 		// Both fetches start at once, so the grid is usually filled before the user first opens
@@ -242,20 +235,7 @@
 					public void onTouchBlank(MotionEvent event) {
 						// Tapping empty grid space collapses the grid the same way a second title
 						// tap does.
-						unfold = false;
-						InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(textViewComposeText, 0);
-						teamSelectorGrid.startAnimation(translateTakeBack);
-						tvInfoMidArrow.startAnimation(rotateTakeBack);
-						// The 200 ms delay matches the animation length set in setAnimation, so
-						// the overlay comes to the front only after the grid has slid away.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Occlusion.bringToFront();
-							}
-						}, 200);
+						collapseTeamGrid();
 					}
 				});
 	}
@@ -333,7 +313,7 @@
 	}
 
 	private void setupActionBar() {
-		// Rebuilt first, because the selection branch below starts the take-back animations.
+		// Built once here, before any grid toggle can start them.
 		setAnimation();
 		this.getActionBar().setDisplayHomeAsUpEnabled(false);
 		this.getActionBar().setDisplayShowHomeEnabled(false);
@@ -341,8 +321,8 @@
 		this.getActionBar().setDisplayShowTitleEnabled(false);
 		this.getActionBar().setDisplayShowCustomEnabled(true);
 
-		// A fresh custom view on every call, so the buttons are looked up again and all listeners
-		// reattached. buttonRight is reassigned here each time.
+		// The custom view is inflated once, so the buttons and title views are looked up and their
+		// listeners attached a single time.
 		View mCustomView = LayoutInflater.from(this).inflate(
 				R.layout.actionbar_post_feed, null);
 		this.getActionBar().setCustomView(mCustomView);
@@ -366,93 +346,18 @@
 		});
 
 		buttonRight = (TMIButton) this.findViewById(R.id.buttonRight);
-		buttonRight.setText("发布");
-		// A fixed team or a missing selection starts the button disabled. Any selected team that
-		// needs review gets the submit label instead of the publish label.
-		if (getTeamInfo || mSelectedTeam == null) {
-			buttonRight.setEnabled(false);
-			buttonRight.setTextColor(Color.GRAY);
-		}
-		if (mSelectedTeam != null && !sendWithoutReview) {
-			buttonRight.setText("投稿");
-		}
-		// Empty text keeps the button disabled whatever the team state; the TextWatcher enables it
-		// once content is typed.
-		if (textViewComposeText != null
-				&& textViewComposeText.getText().toString().equals("")) {
-			buttonRight.setEnabled(false);
-			buttonRight.setTextColor(Color.GRAY);
-		}
-		CircleImageView tvInfoMidTeamLogo = (CircleImageView) this
+		tvInfoMidTeamLogo = (CircleImageView) this
 				.findViewById(R.id.tvInfoMidTeamLogo);
 		tvInfoMidArrow = (ImageView) this.findViewById(R.id.tvInfoMidArrow);
-		TMITextView tvInfoMidText = (TMITextView) this
+		tvInfoMidText = (TMITextView) this
 				.findViewById(R.id.tvInfoMidText);
 		LinearLayout buttonTitle = (LinearLayout) this
 				.findViewById(R.id.tvInfoMid);
-		int px;
-		int px_top_bottom;
-		// Fixed team: show its logo, or the default logo when the URL is null or empty. Show its
-		// name, hide the arrow and make the title unclickable.
+		// Fixed team: show it in the title, hide the arrow and make the title unclickable.
 		if (getTeamInfo) {
-			if (mSelectedTeam.getLogoUrl() != null
-					&& !mSelectedTeam.getLogoUrl().equalsIgnoreCase("")) {
-				ImageUtil.displayCommonImage(mSelectedTeam.getLogoUrl(),
-						tvInfoMidTeamLogo);
-			} else {
-				tvInfoMidTeamLogo
-						.setImageResource(R.drawable.team_logo_default_middle);
-			}
+			showSelectedTeam();
 			tvInfoMidArrow.setVisibility(View.GONE);
-			tvInfoMidText.setText(mSelectedTeam.getTeamName());
 			buttonTitle.setClickable(false);
-
-			// An 18 dp square logo with 12 dp margins at top, right and bottom, converted to
-			// pixels.
-			px = CommonViewUtil.dp2Px(18);
-			px_top_bottom = CommonViewUtil.dp2Px(12);
-			LinearLayout.LayoutParams Teamlogo = new LinearLayout.LayoutParams(
-					px, px);
-			Teamlogo.setMargins(0, px_top_bottom, px_top_bottom,
-					px_top_bottom);
-			tvInfoMidTeamLogo.setLayoutParams(Teamlogo);
-		}
-		
-		// Reached only after a grid pick. It collapses the grid, shows the keyboard and puts the
-		// chosen team into the title.
-		if (!getTeamInfo && mSelectedTeam != null) {
-			unfold = false;
-			InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(textViewComposeText, 0);
-			teamSelectorGrid.startAnimation(translateTakeBack);
-			tvInfoMidArrow.startAnimation(rotateTakeBack);
-			tvInfoMidText.setText(mSelectedTeam.getTeamName());
-			if (mSelectedTeam.getLogoUrl() != null
-					&& !mSelectedTeam.getLogoUrl().equalsIgnoreCase("")) {
-				ImageUtil.displayCommonImage(mSelectedTeam.getLogoUrl(),
-						tvInfoMidTeamLogo);
-			} else {
-				tvInfoMidTeamLogo
-						.setImageResource(R.drawable.team_logo_default_middle);
-			}
-
-			px = CommonViewUtil.dp2Px(18);
-			px_top_bottom = CommonViewUtil.dp2Px(12);
-			LinearLayout.LayoutParams Teamlogo = new LinearLayout.LayoutParams(
-					px, px);
-			Teamlogo.setMargins(0, px_top_bottom, px_top_bottom,
-					px_top_bottom);
-			tvInfoMidTeamLogo.setLayoutParams(Teamlogo);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Occlusion.bringToFront();
-				}
-			}, 200);
-			if (!sendWithoutReview) {
-				buttonRight.setText("投稿");
-			}
 		}
 
 		// The title toggles the grid open and closed, but only when the team is not fixed by the
@@ -467,32 +372,9 @@
 						refreshTeamList();
 					}
 					if (unfold) {
-						unfold = false;
-						InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(textViewComposeText, 0);
-						teamSelectorGrid.startAnimation(translateTakeBack);
-						tvInfoMidArrow.startAnimation(rotateTakeBack);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Occlusion.bringToFront();
-							}
-						}, 200);
+						collapseTeamGrid();
 					} else {
-						unfold = true;
-						InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden through the currently focused view's window
-						// before the grid slides down.
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						// The grid is raised above the overlay before sliding down, so it is drawn
-						// on top.
-						teamSelectorGrid.bringToFront();
-						teamSelectorGrid.startAnimation(translateDropDown);
-						tvInfoMidArrow.startAnimation(rotateDropDown);
+						expandTeamGrid();
 					}
 				}
 			}
@@ -673,6 +555,97 @@
 				}
 			}
 		});
+		// Applied after the listener is attached, because setOnClickListener makes the button
+		// clickable again.
+		updatePostButton();
+	}
+
+	/**
+	 * Shows mSelectedTeam in the action bar title: its logo, or the default logo when the URL is
+	 * null or empty, as an 18 dp square with 12 dp margins at top, right and bottom, and its name.
+	 */
+	private void showSelectedTeam() {
+		if (mSelectedTeam.getLogoUrl() != null
+				&& !mSelectedTeam.getLogoUrl().equalsIgnoreCase("")) {
+			ImageUtil.displayCommonImage(mSelectedTeam.getLogoUrl(),
+					tvInfoMidTeamLogo);
+		} else {
+			tvInfoMidTeamLogo
+					.setImageResource(R.drawable.team_logo_default_middle);
+		}
+		tvInfoMidText.setText(mSelectedTeam.getTeamName());
+
+		int px = CommonViewUtil.dp2Px(18);
+		int px_top_bottom = CommonViewUtil.dp2Px(12);
+		LinearLayout.LayoutParams Teamlogo = new LinearLayout.LayoutParams(
+				px, px);
+		Teamlogo.setMargins(0, px_top_bottom, px_top_bottom, px_top_bottom);
+		tvInfoMidTeamLogo.setLayoutParams(Teamlogo);
+	}
+
+	/**
+	 * Runs after a grid pick. The action bar is kept; only the grid, the title and the post button
+	 * follow the new team.
+	 */
+	private void onTeamSelected() {
+		collapseTeamGrid();
+		showSelectedTeam();
+		updatePostButton();
+	}
+
+	/**
+	 * The single rule for the post button. A selected team that needs review gets the submit
+	 * label, anything else the publish label. The button is enabled only for real content: after
+	 * trimming, all remaining whitespace is stripped, so "  \n " leaves it grey and disabled, while
+	 * " a " turns it white and clickable. Before the text field is looked up there is no content.
+	 */
+	private void updatePostButton() {
+		if (mSelectedTeam != null && !sendWithoutReview) {
+			buttonRight.setText("投稿");
+		} else {
+			buttonRight.setText("发布");
+		}
+		boolean hasContent = textViewComposeText != null
+				&& !textViewComposeText.getText().toString().trim()
+						.replaceAll("\\s", "").equals("");
+		buttonRight.setEnabled(hasContent);
+		buttonRight.setClickable(hasContent);
+		buttonRight.setTextColor(hasContent ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Slides the grid back up, shows the keyboard and turns the arrow back. The 200 ms delay
+	 * matches the animation length set in setAnimation, so the overlay comes to the front only
+	 * after the grid has slid away.
+	 */
+	private void collapseTeamGrid() {
+		unfold = false;
+		InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(textViewComposeText, 0);
+		teamSelectorGrid.startAnimation(translateTakeBack);
+		tvInfoMidArrow.startAnimation(rotateTakeBack);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Occlusion.bringToFront();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Hides the keyboard through the currently focused view's window, then raises the grid above
+	 * the overlay, so it is drawn on top, and slides it down.
+	 */
+	private void expandTeamGrid() {
+		unfold = true;
+		InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		teamSelectorGrid.bringToFront();
+		teamSelectorGrid.startAnimation(translateDropDown);
+		tvInfoMidArrow.startAnimation(rotateDropDown);
 	}
 
 	private void setAnimation() {
@@ -699,9 +672,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Empty text closes at once with the keyboard hidden; otherwise the cancel reminder
-			// dialog decides.
-			if (textViewComposeText.getText().toString().equals("")
+			// An open team grid is closed first and the screen stays. Otherwise empty text closes
+			// at once with the keyboard hidden, and the cancel reminder dialog decides for the rest.
+			if (unfold) {
+				collapseTeamGrid();
+			} else if (textViewComposeText.getText().toString().equals("")
 					|| textViewComposeText.getText().toString() == null) {
 				InputMethodManager imm = (InputMethodManager) PostTextFeedActivity2.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
